Serializing a Checkout that was built through setters is fragile. A missing timestamp or status crashes with a NullPointerException. A missing checkoutId quietly produces JSON that fromJSON rejects later. Serialization should accept what parsing tolerates and report missing required fields clearly.

Right now toJSON calls createTimestamp.getTime(), updateTimestamp.getTime() and status.toString() without any checks. If a Checkout is built through setters and one of those fields is left unset, the call fails with a NullPointerException that names no field. The checkoutId case is quieter. In org.json, putting a null value removes the key, so the output simply lacks "checkoutId". The failure then shows up only when fromJSON calls getString on that JSON somewhere else. In both cases toJSON's behaviour does not match what fromJSON expects.

The rules for the output come from fromJSON. It requires checkoutId and status, and throws JSONException when either is missing. It treats a missing timestamp as 0. So toJSON should follow the same rules. When checkoutId or status is null, it throws JSONException with the missing key in the message. JSONException is already the declared exception, so callers such as CheckoutInformation, which wraps checkout.toJSON(), need no change. A null timestamp is written as 0, which is the value parsing already assumes when the key is absent. I do not omit the key instead, because that would make the two directions disagree about which keys get written. I also keep null timestamps writable rather than rejecting them, because fromJSON does not require timestamps either.

A fully populated Checkout, like the mock one built with both timestamps, a status and details, serializes exactly as before. The checks run before the JSONObject is created, so no half-built object escapes. The test should pin down three cases. A checkout with id "c1" and a status but no timestamps currently throws NullPointerException. It should produce createTimestamp 0 and updateTimestamp 0, and fromJSON should read those back as Dates at the epoch. A checkout with no checkoutId currently returns JSON without the key. It should throw JSONException whose message mentions "checkoutId". A checkout with no status should throw JSONException mentioning "status" instead of a NullPointerException.

The javadoc on toJSON currently says a setter-built instance must have all three fields set, so it has to be rewritten to describe the new behaviour.

@@ -111,14 +111,21 @@
     }
 
     /**
-     * createTimestamp, updateTimestamp and status are dereferenced here. An instance built through
-     * setters must have all three set, or this throws NullPointerException.
+     * checkoutId and status are required, as fromJSON requires them, and a missing one throws
+     * JSONException. A missing timestamp is written as 0, the value fromJSON assumes when the key
+     * is absent.
      */
     public JSONObject toJSON() throws JSONException {
+        if (checkoutId == null) {
+            throw new JSONException("Checkout has no " + Constants.CHECKOUT_ID_KEY);
+        }
+        if (status == null) {
+            throw new JSONException("Checkout has no " + Constants.STATUS_KEY);
+        }
         JSONObject obj = new JSONObject();
         obj.put(Constants.CHECKOUT_ID_KEY, checkoutId);
-        obj.put(Constants.CREATE_TIMESTAMP_KEY, createTimestamp.getTime());
-        obj.put(Constants.UPDATE_TIMESTAMP_KEY, updateTimestamp.getTime());
+        obj.put(Constants.CREATE_TIMESTAMP_KEY, createTimestamp != null ? createTimestamp.getTime() : 0L);
+        obj.put(Constants.UPDATE_TIMESTAMP_KEY, updateTimestamp != null ? updateTimestamp.getTime() : 0L);
         // Status is written with toString(), while parsing reads it back through fromMotifStatus.
         obj.put(Constants.STATUS_KEY, status.toString());
         if (masterpassUser != null) {
